`ShopDto` spells out the rule for parcelling a nullable number or Boolean by hand for every such field, once when writing and once when reading. With twelve of these fields, the field order is buried under repeated flag handling, and a slip in any one copy would misalign every read after it. Define the null-flag rule in one place for each direction, so that the write sequence and the read sequence can be compared field by field. The parcel layout, the restored values and the way callers construct or parse the class must stay exactly as they are.

A `Parcel` is a plain sequence of slots with no field names, so the only thing tying a written value to the right property is position. `ShopDto` has twelve nullable primitives, and each is written as an int flag followed by the value, or as a lone 0 when the property is null. That convention is sound. The trouble is that it exists only as a pattern copied into every field, not as something defined once.

On the write side each copy takes four lines: a `?.let` block that writes 1 and then the value, and an elvis branch that writes 0. From `latitude` to `discountValue` this gives twenty-four lines that carry only six pieces of information. On the read side the same rule appears as `parcel.readInt().let { if (it == 0) null else ... }`, again once per field. Checking that the two sequences agree means filtering out the flag handling by eye.

The risk lies in how errors spread. If one copy forgot its flag, or used `readInt` where the writer used `writeDouble`, the damage would not stay in that field. Every later read would start at the wrong offset, so a mistake around `score` could surface as a wrong `price` or a broken `itemId`. I find no such mistake in the present lines, so this work is about making one harder to introduce and easier to spot, not about repairing wrong output.

The write form also has a subtle dependency. In `x?.let { ... } ?: parcel.writeInt(0)`, the elvis branch runs when the whole left side is null, not only when `x` is null. It works today because the last call in each block is a `Parcel` write, which yields `Unit`. A block whose last expression could be null would write the value and then an extra 0. An explicit `if (value == null)` states the real condition and does not depend on what the block returns.

I therefore want one private helper for each direction that owns the flag, `writeNullable` and `readNullable`, both extensions on `Parcel`. The writer puts down 0 for null, or 1 and then whatever the supplied lambda writes. The reader takes the flag and runs its lambda only when the flag is not 0. Both are inline, so the lambdas do not need an object for each call.

On top of those I add small typed pairs for `Boolean`, `Int` and `Double`, the only three primitive types that need a flag here. The fields could call the generic helpers directly with a lambda, but then every line would still say how its value is stored. With typed pairs a field reads as `parcel.writeNullableDouble(price)` on one side and `parcel.readNullableDouble()` on the other, which is exactly the correspondence a reviewer has to verify. The compiler also rejects a `Double?` property passed to the `Int` writer.

`Parcel` already offers `writeValue` and `readValue`, which accept null, and they would remove the need for a flag. However, they store a type code ahead of the value, so the slots would differ from today's, and the reads would need casts. Generating the whole implementation with `@Parcelize` would be shorter still, but it depends on a compiler plugin being enabled in the build, which I would have to check. It would also take the layout out of this code's hands. Neither suits a task that asks for an unchanged layout.

Take `approval = false`. The present code writes 1 and then 0, and the constructor reads the 1, then reads the 0 and evaluates `0 != 0`, giving false. With the helpers, `writeNullableBoolean` writes 1 and then 0, and `readNullableBoolean` performs the same two reads with the same comparison. If `approval` is null, both versions write a single 0 and read back null, so null and false remain distinct.

Now take `cashbackPercentage = null` followed by `score = 4.5`. Today the slots are int 0, int 1 and double 4.5. The reader returns null after the first int without touching a double, so the next read finds the flag of `score`. The new lines produce the same three slots and consume them in the same way. This is the case where reading a value unconditionally would do harm, which is why `readNullable` calls its lambda only after checking the flag.

Zero deserves a separate look because the flag for null is also 0. A `deliveryCharge` of 0 is written as 1, 0 and comes back as 0, whereas a null charge is written as just 0 and comes back as null. The same applies to a `rateCount` of 0. The helper tests the property against null and never against its numeric value, so free delivery is not confused with an unknown charge.

The strings and `allowedPaymentMethods` stay out of this. `writeStringList` and `createStringArrayList` already carry a null list between them, and `discountType` sits unflagged between two flagged doubles in both sequences. Adding a flag to any of them would shift the layout for no gain. Their calls therefore keep their positions, and only the flagged fields around them take the shorter form.

The comments have to move with the code. The remarks that explain the Boolean, double and int schemes now sit beside the first field of each kind, where a one-line call would leave them describing nothing nearby. I put that explanation next to the helpers, where the rule is implemented, and keep the examples 7.5 and 60 there. The remark about the string list remains true where it is, because that call does not change.

The helpers are private to the file, so nothing new becomes available to the rest of the program. The mapper builds `ShopDto` through its ordinary constructor, and the API responses carry it as parsed data. Neither depends on how the parcel calls are phrased, and the properties and the `CREATOR` object keep their present form. What this does not provide is protection against reordering: somebody who swaps two fields on one side only can still break the layout. The two lists simply become short enough for that to stand out.

A test should pin the slots as well as the round trip, since matching mistakes on both sides would cancel out in a round trip. One case fills every property, one sets everything to null, and one alternates null and present values so that any offset error reaches a later field. Each should compare the restored object with the source and confirm that `dataPosition()` equals `dataSize()` after reading. A further case can read the raw slots for a false Boolean, an int of 60 and a null double. These need a real `Parcel`, so they probably belong with the tests that run on an Android runtime.

@@ -124,23 +124,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
         parcel.readString()
     ) {
     }
@@ -155,68 +155,27 @@
         parcel.writeString(logoImage)
         parcel.writeString(address)
         parcel.writeString(description)
-        // A Boolean costs two ints when present (flag 1, then 1 or 0) and one int when null (flag
-        // 0), since a Parcel has no nullable primitive slot.
-        approval?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(approval)
         parcel.writeString(ownerUsername)
         parcel.writeString(ownerName)
         parcel.writeString(ownerNumber)
-        // Doubles use the same scheme: 7.5 is written as int 1 then double 7.5, and null as int 0
-        // alone.
-        cashbackPercentage?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        score?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        isCodAllowed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // deliveryCharge 60 is written as 1, 60; reading takes the second int directly.
-        deliveryCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(cashbackPercentage)
+        parcel.writeNullableDouble(score)
+        parcel.writeNullableBoolean(isCodAllowed)
+        parcel.writeNullableInt(deliveryCharge)
         // No flag is needed here, because the platform's writeStringList/createStringArrayList
         // pair already carries a null list as null; individual null entries are kept too.
         parcel.writeStringList(allowedPaymentMethods)
-        latitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        longitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        rating?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        rateCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        discountValue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableDouble(rating)
+        parcel.writeNullableInt(rateCount)
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableDouble(discountValue)
         // discountType is a String, so it sits unflagged between the flagged discountValue and
         // discountPrice, matching the readString at that position in the constructor.
         parcel.writeString(discountType)
-        discountPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(discountPrice)
         parcel.writeString(itemId)
     }
 
@@ -240,3 +199,34 @@
         }
     }
 }
+
+// A Parcel has no nullable primitive slot, so a nullable value is stored behind an int flag: 1
+// followed by the value when it is present, or a lone 0 when it is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the value slot only when the flag is non-zero, so a null consumes a single int.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A Boolean is stored as an int: true is written as 1, 1 and false as 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// 60 is written as 1, 60.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// 7.5 is written as int 1 then double 7.5.
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
